Deleting test sessions leaves their tests behind in the local store. Removing a single session clears the session row but not the test rows that belong to it, and clearing a team's sessions locally drops the sessions but not their tests. The leftover rows can no longer be reached through a session, and they may pile up or block later deletes if the store links tests to sessions. Any local removal of a session should also remove that session's tests. The order of calls should stay as it is: the server first, then the local store, then the cache.

The repository already treats a session's tests as something it has to manage itself. The private refresh calls testSessionTestRepository.deleteAll(testSession) before the upsert, and its comment says this is what stops a test the server no longer lists from staying behind locally. So the local store probably does not remove a session's tests on its own, and upsert does not remove them either. The two delete paths do not do the same work. delete(team, testSession) calls the remote delete and then super.delete(testSession), which removes only the session row through the base class. deleteAll(team) calls testSessionLocalRepository.deleteAll(team.getId()) and nothing else. In both cases the test rows for the removed sessions stay in the store.

Take a session with id 7 that has two local tests. Today delete removes the row for 7 on the server and then locally, and both test rows remain with nothing pointing to them. For a team with sessions 7 and 9, deleteAll removes both session rows and leaves every test of both sessions. If the tests table has a foreign key without cascade, the session delete may fail outright instead. That would be worse, because in delete the server copy is already gone by then.

My fix is a private helper that does the local removal of one session. It deletes the session's tests through testSessionTestRepository.deleteAll(testSession) and then deletes the session row through super.delete(testSession). Tests go first so that no test ever points at a missing session, which is also the order that works if a foreign key exists. If the foreign key does cascade, the explicit test delete finds nothing and does no harm. delete(team, testSession) then calls the helper where it now calls super.delete. The rest of its chain stays as it is: the remote delete first, and coreRepository.clearCache() last. A failed remote delete still stops the chain before anything local changes.

For deleteAll(team) I take one snapshot of the team's local sessions with testSessionLocalRepository.getAll(team.getId()).firstOrError(). I use a snapshot rather than a subscription, the same way the three-argument update does, because I want the current list once and not a stream of changes. Each session's tests are deleted, and then the existing team-wide deleteAll runs as before. I keep the bulk session delete instead of calling the helper once per session. One team-scoped delete is what the method already relies on, and it also catches any rows the snapshot might miss. The server is still not contacted and the cache is still not cleared, as the method's comment says. I widen that comment to say the tests go too.

I also considered doing the test cleanup inside refreshAll or leaving it to the store schema. The schema is outside this class and may be shared. refreshAll only upserts and never removes sessions, so the cleanup does not belong there. The delete paths are where rows disappear, so the cleanup goes there.

There are a few edge cases. A team with no local sessions gives an empty list. Observable.fromIterable then completes at once and the team delete runs as it does today. A session with no tests makes testSessionTestRepository.deleteAll a no-op. firstOrError would fail if the local getAll stream completed without emitting. A store-backed flowable probably always emits the current list first, but that still has to be checked. I use flatMapCompletable over the sessions because the order of the per-session test deletes does not matter. Only the final team delete has to wait, and andThen guarantees that.

The class header also needs a line saying that removing a session locally takes its tests with it. Callers see no new signatures. The only difference they notice is that test rows for deleted sessions are gone afterwards.

A test should pin down several things. After delete(team, session) succeeds, getAll(session) on the test repository returns an empty list, and the remote delete runs before any local removal. When the remote delete fails, neither the tests nor the session row are touched. After deleteAll(team), the tests of every session that belonged to the team are gone and the server is never called. A team with no sessions completes without error.

@@ -3,7 +3,8 @@
  * Every write (create, update, delete) goes to the server first; the local store changes only
  * after the server call completes, and the shared core cache is cleared last. Reads come from the
  * local store. The private refresh replaces a session's local test rows with the server's current
- * copy, and the public refresh and the four-argument update both rely on it.
+ * copy, and the public refresh and the four-argument update both rely on it. Removing a session
+ * from the local store also removes its local test rows, so no test is left without its session.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -54,10 +55,11 @@
     @NonNull
     @Override
     public Completable delete(@NonNull Team team, @NonNull TestSession testSession) {
-        // If the remote delete fails, the chain stops with that error, so the local row and the
-        // cache are left as they were.
+        // If the remote delete fails, the chain stops with that error, so the local rows and the
+        // cache are left as they were. Otherwise the session's local tests and the session row are
+        // removed before the cache is cleared.
         return testSessionRemoteRepository.deleteTestSession(team.getId(), testSession.getId())
-            .andThen(super.delete(testSession))
+            .andThen(deleteLocal(testSession))
             .andThen(coreRepository.clearCache());
     }
 
@@ -108,8 +110,12 @@
     @Override
     public Completable deleteAll(@NonNull Team team) {
         // Clears only local rows for the team; the server is not contacted and the cache is not
-        // cleared.
-        return testSessionLocalRepository.deleteAll(team.getId());
+        // cleared. The tests of every session currently stored for the team are removed first,
+        // using a single snapshot of the team's sessions, and then the sessions themselves.
+        return testSessionLocalRepository.getAll(team.getId()).firstOrError()
+            .flatMapCompletable(testSessions -> Observable.fromIterable(testSessions)
+                .flatMapCompletable(session -> testSessionTestRepository.deleteAll(session)))
+            .andThen(testSessionLocalRepository.deleteAll(team.getId()));
     }
 
     @NonNull
@@ -134,6 +140,13 @@
                 .andThen(testSessionLocalRepository.upsert(TestSessionConverter.toTestSession(testSessionResponse), TestSessionTestConverter.toTestSessionTests(testSessionResponse))));
     }
 
+    @NonNull
+    private Completable deleteLocal(@NonNull TestSession testSession) {
+        // The session's tests go first so that no test row ever refers to a removed session row.
+        return testSessionTestRepository.deleteAll(testSession)
+            .andThen(super.delete(testSession));
+    }
+
     @Builder
     private TestSessionRepositoryImpl(CoreRepository coreRepository,
                                       TestSessionRemoteRepository testSessionRemoteRepository,
